The advice feed can only count unread advice using the server's viewed flag. The app also keeps a local seen flag, set when a user scrolls past an item and cleared again in bulk, but nothing reports how many plain advice items are still unseen. A "new advice" badge driven by local state is not possible today. Please provide a count of unseen plain advice that skips hotspots, welcome mats and ignored items.

Today getAdvice, getWelcomeMat and getUnreadCount all load every DTO and hand the list to filterAdvice. That method takes two switches, wantAdvice and ignoreViewed. Ignored items always go. Viewed items go only when ignoreViewed is true. The headline test then removes hotspots in every case, and welcome mats too when wantAdvice is true. getUnreadCount is the only counter, and it calls filterAdvice(adviceList, true, true), so it answers "plain advice the server has not marked viewed". The seen flag that markAdviceSeen sets and markAllAdviceAsUnseen clears is never consulted by any filter. Callers that track seen state locally therefore have no way to ask how much plain advice is still unseen.

The natural place for this is filterAdvice, because the new count needs exactly the same headline rules as getUnreadCount. I keep the three-argument filterAdvice as it is and have it delegate to a four-argument version with a new ignoreSeen switch, passed as false. That way getAdvice, getWelcomeMat and getUnreadCount keep their current results without touching their call lines. The new check sits right after the viewed check and mirrors it: when ignoreSeen is set and advice.isSeen() is true, the item is dropped before the headline test. I considered writing a separate loop in the new public method, but that would duplicate the hotspot and "mobile_" rules and let them drift apart. I also considered changing getUnreadCount itself, but other code probably relies on its viewed-based meaning. MinOldAdviceFragment, for one, uses it to count new advice.

The public method, getUnseenCount, is shaped like getUnreadCount. It fetches all DTOs, filters with wantAdvice true, ignoreViewed false and ignoreSeen true, and returns the size. Leaving viewed items in is deliberate. The seen count is meant to reflect local state only, so an item the server calls viewed but the user has not yet scrolled past still counts. Nothing else in the class needs to change. The seen flag is already written by bindDto, read by fillFromCursor and carried by copyDto, so the count is right after a reload from the database.

Take two plain advice items, neither ignored. A has viewed true and seen false. B has viewed false and seen true. getUnreadCount returns 1, counting B, both before and after the change. getUnseenCount returns 1, counting A. A hotspot with headline "hotspot_home_3" and seen false is removed by the headline test in both counters. A welcome mat whose headline contains "mobile_" is removed because wantAdvice is true.

A test should pin down three things. getUnseenCount must drop items once markAdviceSeen runs on them, and count them again after markAllAdviceAsUnseen. Ignored, hotspot and welcome-mat items must never count. getUnreadCount, getAdvice and getWelcomeMat must return the same lists and sizes as before for a mix of seen and unseen items.

@@ -242,6 +242,14 @@
         return adviceList.size();
     }
 
+    public int getUnseenCount() {
+        // Counts plain advice that is not ignored and has not been marked seen locally; the
+        // server-side viewed flag plays no part here.
+        List<AdviceDto> adviceList = super.getAllDtos();
+        filterAdvice(adviceList, true, false, true);
+        return adviceList.size();
+    }
+
     /**
      * Kept as CharSequence because String.contains takes that type.
      */
@@ -253,12 +261,23 @@
      * too; with wantAdvice false, only the welcome mats (containing "mobile_") stay.
      */
     private static void filterAdvice(List<AdviceDto> adviceList, boolean wantAdvice, boolean ignoreViewed) {
+        filterAdvice(adviceList, wantAdvice, ignoreViewed, false);
+    }
+
+    /**
+     * Same rules as the three-argument form; in addition, advice already marked seen is removed
+     * when ignoreSeen is set.
+     */
+    private static void filterAdvice(List<AdviceDto> adviceList, boolean wantAdvice, boolean ignoreViewed,
+            boolean ignoreSeen) {
         Iterator<AdviceDto> iter = adviceList.iterator();
         while (iter.hasNext()) {
             AdviceDto advice = iter.next();
             if (advice.isIgnored())
                 iter.remove();
             else if (ignoreViewed && advice.isViewed())
+                iter.remove();
+            else if (ignoreSeen && advice.isSeen())
                 iter.remove();
             else if (wantAdvice == advice.getHeadline().contains(MAT_PREFIX)
                         || advice.getHeadline().contains(HOTSPOT_PREFIX))
